The encryption helpers turn text into bytes and bytes back into text using whatever default charset the JVM happens to have. Request bodies with non-ASCII content, such as Chinese names in JSON, can reach the server garbled, and decrypted replies can come back as mojibake when that default is not UTF-8. Both directions should use UTF-8 everywhere, so the plaintext survives regardless of platform settings.

Today `encrypt` calls `data.getBytes()` before handing the plaintext to the cipher. `decrypt` calls `new String(result)` on the deciphered bytes. The key is also turned into bytes with `KEY.getBytes()`. All three conversions use the platform default charset. The comment in `encrypt` even admits it: encrypt and decrypt "must run with the same one". That is not enough, because the other end of the exchange is a server, not this same process. The server's charset cannot be assumed to match the client's default. On Android the default is UTF-8, so devices mostly behave correctly. On a plain JVM it can be something else entirely, for example when unit tests run through this interceptor and call `decrypt` directly.

Consider the JSON text {"name":"张三"} on a JVM whose default is windows-1252. `getBytes()` cannot encode the two Chinese characters, so it substitutes 0x3F for each. The ciphertext therefore carries {"name":"??"}, and the information is lost before encryption even starts. With UTF-8 the same characters become E5 BC A0 E4 B8 89, and the server can recover them. The reverse direction has the same problem. Suppose the server sends "é" encrypted as the UTF-8 bytes C3 A9. `new String(result)` under windows-1252 yields "Ã©", while decoding as UTF-8 yields "é".

I want to pin every conversion in both helpers to UTF-8 through `StandardCharsets.UTF_8`, which needs a new import. One alternative is the `getBytes("UTF-8")` string overload. It would throw the checked `UnsupportedEncodingException`. That would be caught and only logged in `encrypt`'s catch, and the code would read worse. The `StandardCharsets` constant throws nothing, so the error handling in both helpers stays exactly as it is. I also switch the key conversion to UTF-8 so that the key bytes no longer depend on the platform either. The key in this class is plain ASCII, so its 32 bytes are identical under UTF-8. The AES key size that `SecretKeySpec` sees therefore does not change, and neither does the ciphertext produced for ASCII input.

Nothing changes on the wire for typical Android devices, because their default is already UTF-8. The Base64 wrapping and the `Base64.DEFAULT` flag stay the same. The rebuilt request and response bodies carry Base64 text, which is ASCII, so the charset OkHttp picks when creating those bodies does not matter. The comment in `encrypt` about the platform default becomes false and has to be rewritten. The comment in `decrypt` about reversing `encrypt` still holds.

A test should round-trip a string containing non-ASCII characters through `encrypt` and then `decrypt` and assert equality. It should also assert that the plaintext bytes fed to the cipher equal the UTF-8 encoding. The simplest way is to decrypt with a raw `Cipher` and compare the result with `getBytes(StandardCharsets.UTF_8)`. That check should pass even when the test JVM's default charset is not UTF-8.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -112,12 +113,12 @@
     public static String encrypt(String data, String KEY) {
         byte[] result = null;
         try {
-            SecretKeySpec key = new SecretKeySpec(KEY.getBytes(), "AES");
+            SecretKeySpec key = new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // getBytes uses the platform default charset, so encrypt and decrypt must run with the
-            // same one.
-            result = cipher.doFinal(data.getBytes());
+            // The plaintext is always encoded as UTF-8, independent of the platform default
+            // charset, so the server and decrypt read the same characters back.
+            result = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             Log.d("encrypt", e.toString());
         }
@@ -128,13 +129,14 @@
 
 
     public static String decrypt(String data, String KEY) throws Exception {
-        SecretKeySpec key = new SecretKeySpec(KEY.getBytes(), "AES");
+        SecretKeySpec key = new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         // Reverses encrypt: Base64-decodes, then decrypts. A wrong key or bad padding throws here,
         // and intercept turns that into an IOException.
         byte[] result = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
-        return new String(result);
+        // The decrypted bytes are UTF-8 text, matching what encrypt produces.
+        return new String(result, StandardCharsets.UTF_8);
     }
 
 
